The button that ButtonActivity is meant to show never appears: it is made visible but belongs to no part of the screen, so the user sees nothing. Running showButton should put the button on screen, bottom centre, over the existing content. Running it again should leave exactly one button there. The button has no text today, and that can stay as it is.

At present showButton constructs a Button with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the view is never handed to a parent. Visibility is a flag that matters only when a parent lays out and draws its children, and a new Button is visible by default, so the call achieves nothing. The existing comment describes exactly this state, which contradicts the method's name.

The missing step is attachment. I use addContentView, because it places a view alongside whatever content the activity already has. Calling setContentView with the button would replace that content, and finding a container inside the layout would need an id that I would have to look up and depend on. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the fitting parameter type. I choose wrap-content in both directions and bottom centre, so the button takes little room. It can still overlap something drawn at the bottom of the layout, which is worth checking on a small screen.

Attaching a view raises a question that the detached button never did. The method is public, and so are the relay steps next to it, so it can run more than once on the same activity. If each run built and attached a new Button, the second would sit exactly on top of the first. I therefore keep the button in a private field and attach it only when getParent() returns null. That check also covers a button detached by a later replacement of the content: the next run puts the same instance back. Attaching a view that already has a parent would throw IllegalStateException, so the check is needed as soon as the instance is reused. I keep the setVisibility call at the end, where it now has a purpose: if something hides the button, running the method again brings it back.

Take a single call on a started activity. Under the present lines the button ends with getVisibility() equal to View.VISIBLE and getParent() equal to null, and nothing is drawn. Under the new lines the visibility is the same, but getParent() is the content frame. With two calls, the present lines create two separate buttons and show neither, while the new lines create one and attach it to the frame once, beside the layout already there. A recreated activity is a new object with an empty field, so it builds its own button.

A test should call showButton twice and assert that the content frame holds exactly one directly attached Button, then hide that button, call again and expect it visible. It should also replace the content, call once more and find the button attached again. The button still gets no text and no click listener; a label is a separate decision, and I would rather not invent wording here. The method's signature does not change, so existing calls compile as before.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -40,11 +43,27 @@
         relayButtonStepO();
     }
 
+    // The one button this screen shows; null until showButton first runs.
+    private Button shownButton;
+
+    /**
+     * Puts the button over the current content, at the bottom centre. Further calls reuse the
+     * same button, so at most one is ever on screen.
+     */
     public void showButton() {
-        // The Button gets this activity as its context but is never added to a view group, so
-        // setting it visible changes only its own flag.
-        Button buttons = new Button(this);
-        buttons.setVisibility(View.VISIBLE);
+        if (shownButton == null) {
+            shownButton = new Button(this);
+        }
+        // The parent is null before the first attach, and again if the content has been replaced
+        // since. A button that still has its parent must not be added a second time.
+        if (shownButton.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(shownButton, params);
+        }
+        shownButton.setVisibility(View.VISIBLE);
     }
 
     public void relayButtonStepC() {
